The colored dot beside each item name in the main-operation breakdown list is built awkwardly. It is a rounded rectangle whose corner radius is worked out by integer division, so an odd pixel size gives a slightly flattened shape. Its bounds are also set by hand so that a bounds-less setter can show it. The dot should be a plain circle that gets its size from the drawable itself, keeping the same 8 dp size and colors.

Today `onBindViewHolder` calls `setCompoundDrawables` with whatever `getDraw` returns. `setCompoundDrawables` draws a drawable with the bounds it already has, so `getDraw` has to call `setBounds(0, 0, size, size)` itself. It has already called `setSize(size, size)`, which sets the same value as the intrinsic size, so the size is stated twice. The second sentence of the comment above `getDraw` only exists to explain this trap. To draw a circle, the code also fakes one by giving a rectangle a corner radius of `size / 2`, and a comment has to explain that the integer division gives 12 for both 24 and 25 px.

The platform already covers both needs. `setCompoundDrawablesWithIntrinsicBounds` sizes each drawable from its intrinsic width and height, and `setSize` sets exactly those. `GradientDrawable.OVAL` draws an ellipse in its bounds, which is a circle when the bounds are square. Together they remove the hand-set bounds, the radius arithmetic and the two comments that excuse them. I also considered keeping the rectangle and using a float radius of `size / 2f`. That would fix the odd-size case but keep the workaround. The oval says what is meant.

Here are two examples. At 3 px per dp, `size` is 24. Today the drawable gets bounds 0..24 and a radius of 12, which is a true circle. With the new code the intrinsic bounds are also 24×24 and the oval is the same circle, so nothing visible changes. If `dip2px` returns an odd value such as 25, today the radius is still 12. That leaves a one-pixel flat run on each side, so the shape is a 25 px rounded square. The new code draws a true 25 px circle. That small difference is the only visible change, and it is a fix. The color still comes from `PieColorUtils.getColor(position)` through `ContextCompat.getColor`, so the row-to-color mapping stays as it is.

Nothing outside these two places depends on `getDraw`. It is private to the inner adapter and is called only from `onBindViewHolder`. The compound drawable stays on the left slot, with the other three slots null as before. I keep the non-relative setter on purpose. The relative variant would move the dot to the right in right-to-left layouts, and this change does not ask for that. The comment in `onBindViewHolder` still says rows from the eighth on repeat the first color, which is about `PieColorUtils` and still holds. I extend it to say the dot is placed at its intrinsic size. The Javadoc on `getDraw` now explains that `setSize` provides the intrinsic size the caller relies on.

A test should check that the left compound drawable on `mTvLabel` has bounds equal to 8 dp in pixels on both axes, even though `getDraw` no longer sets bounds. It should also check that the drawable's shape is an oval and that its color matches `PieColorUtils.getColor(position)` for the first few positions.

@@ -304,27 +304,24 @@
 
                 holder.mTvLabel.setText(String.format("%s:", bean.getItemName()));
                 // Row position picks the dot color through PieColorUtils. Rows from the eighth on
-                // repeat the first color.
-                holder.mTvLabel.setCompoundDrawables(getDraw(position), null, null, null);
+                // repeat the first color. The dot is placed at the intrinsic size that getDraw
+                // gives it, so no bounds have to be set by hand.
+                holder.mTvLabel.setCompoundDrawablesWithIntrinsicBounds(getDraw(position), null, null, null);
                 holder.mTvValue.setText(NumberFormatUtils.number2StringWithPercent(bean.getRatio()));
             }
 
             /**
-             * Builds an 8 dp filled circle in the position's color. setBounds is needed because
-             * setCompoundDrawables draws a drawable with exactly the bounds it already has.
+             * Builds an 8 dp filled circle in the position's color. The size set here becomes the
+             * drawable's intrinsic width and height, which the caller uses as its bounds.
              */
             private Drawable getDraw(int position) {
                 int drawableRes = PieColorUtils.getColor(position);
+                int size = UIUtil.dip2px(Utils.getContext(), 8);
                 GradientDrawable gradientDrawable = new GradientDrawable();
-                int size = UIUtil.dip2px(Utils.getContext(), 8);
+                // An oval in square bounds is a true circle for any pixel size.
+                gradientDrawable.setShape(GradientDrawable.OVAL);
                 gradientDrawable.setSize(size, size);
-
-                // A radius of half the side turns the square into a circle. The division is
-                // integer, so a 24 px size gives a 12 px radius and an odd 25 px size also gives
-                // 12.
-                gradientDrawable.setCornerRadius(size / 2);
                 gradientDrawable.setColor(ContextCompat.getColor(Utils.getContext(), drawableRes));
-                gradientDrawable.setBounds(0, 0, size, size);
                 return gradientDrawable;
             }
 
